A statement line stores its booking moment as an instant and its value date as a calendar date. Today nothing relates the two, so every caller that wants to know whether a line was back-valued or forward-valued, or by how many days, has to pick a time zone and work it out on its own. Callers also have no shared way to put lines into statement order. Lines should be able to answer these value-dating questions for a zone the caller names, and there should be one agreed statement ordering.

The class is a plain immutable holder. It keeps `bookedAt` as an `Instant` and `valueDate` as a `LocalDate`, and its only behaviour beyond the constructor is `equals`, `hashCode` and `toString`. The two date fields describe the two dates that matter on any bank statement: when the bank booked the movement and the day from which it counts for interest. Comparing them is the most common question asked of such a line, and the class cannot answer it.

The reason is a type mismatch. An `Instant` has no calendar day until a zone is applied, and a `LocalDate` has no moment. So "booked on the same day as its value date" is undefined until someone chooses a zone, and choosing one is easy to get wrong. Take `bookedAt` = 2024-03-31T23:30:00Z with `valueDate` = 2024-04-01. In UTC the booking day is 2024-03-31, so the line is forward-valued by one day. In Europe/Berlin, where summer time began earlier that day, the same instant is 01:30 on 2024-04-01, so the offset is zero. Today each caller decides this silently. The mapping into `TransactionLine` passes `bookedAt` and `valueDate` through untouched, which suggests the comparison happens somewhere further along, probably more than once.

I want the zone to be an explicit argument on every new method and never a stored default. A default zone would be a hidden setting that differs between servers. Storing a zone on the line would add a twelfth field, which would change `equals`, `hashCode`, the text form and the constructor that the JSON adapter calls with exactly eleven arguments. A method parameter keeps all of that as it is. I considered a `bookingDate` that uses UTC, but that is the very mistake the Berlin example shows, so every method takes a `ZoneId`.

The set of methods is small. `bookingDate(zone)` turns the instant into the local day. `valueDateOffsetDays(zone)` returns `ChronoUnit.DAYS.between(bookingDate(zone), valueDate)`. It is negative for a back-valued line, positive for a forward-valued one and zero when the two days match. `isBackValued` and `isForwardValued` compare the days directly with `isBefore` and `isAfter`, so they do not depend on the sign convention of the offset. For the example above, `valueDateOffsetDays(ZoneOffset.UTC)` gives 1 and `isForwardValued` gives true. With Europe/Berlin the offset is 0 and both predicates are false. A line with `bookedAt` 2024-04-02T08:00:00Z and `valueDate` 2024-03-29 gives -4 in UTC and counts as back-valued.

Statement order is the other gap. A statement lists lines by value date, and lines that share a value date appear in booking order. I am adding a public `STATEMENT_ORDER` comparator that sorts by `valueDate`, then `bookedAt`, then `id`. The final key makes the order deterministic when two lines share both dates. I keep this as a separate comparator and do not make the class `Comparable`. Being `Comparable` would invite use in sorted sets, and this ordering is not consistent with `equals`: two lines with the same dates and id but different narratives compare as zero. The Javadoc says so plainly. For two lines valued 2024-04-01 and booked at 10:00Z and 09:00Z, the 09:00Z line sorts first, whatever their ids.

Nulls deserve a remark. The constructor checks nothing, and its comment warns that `equals` and `hashCode` dereference every field. The new methods dereference `bookedAt` and `valueDate`, and the comparator also dereferences `id`, so that comment has to say this too. I do not add null checks to the constructor. That would change what callers can build today, and it is a separate concern. A null `zone` already fails inside `Instant.atZone` with a `NullPointerException` naming the zone, so I add no check of my own for it.

Nothing existing changes. The eleven fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. The JSON adapter, the Kotlin repository and the mapping keep compiling and keep getting the same values. The class header comment gets a sentence about the new helpers, and the imports gain `ZoneId`, `ChronoUnit` and `Comparator`. All of these come from the standard library, and the lambdas in the comparator need Java 8, which `java.time` already needs.

Tests should pin down several things. The Berlin daylight-saving case should show that the zone changes the answer. A same-day line in UTC should give offset 0 with both predicates false. A multi-day back-valued line should give a negative offset. An offset that crosses a month end should still count whole days. For the comparator, tests should cover the value-date key first, the booking-instant tie-break second, the `id` tie-break when both dates match, and the documented fact that lines differing only in narrative compare as zero while not being equal.

@@ -1,12 +1,16 @@
 /*
  * Immutable statement line that holds identifiers, a booking time and value date, descriptive
  * texts, an Amount and status fields. Equality, hashing and text are built from all eleven fields
- * in declaration order.
+ * in declaration order. Value-dating helpers relate the booking instant to the value date in a
+ * caller-chosen time zone, and STATEMENT_ORDER sorts lines the way a statement lists them.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /** One line on an account statement. */
 public final class Transaction {
@@ -22,10 +26,21 @@
   public final String rail;
   public final String accountName;
 
+  /**
+   * Statement order: by value date, then by booking instant, then by id so that the order is
+   * deterministic. This ordering is not consistent with equals, because lines that differ only in
+   * other fields compare as equal here.
+   */
+  public static final Comparator<Transaction> STATEMENT_ORDER =
+      Comparator.<Transaction, LocalDate>comparing(t -> t.valueDate)
+          .thenComparing(t -> t.bookedAt)
+          .thenComparing(t -> t.id);
+
   public Transaction(String id, String endToEndId, Instant bookedAt, LocalDate valueDate, String purposeCode, String narrative, String counterparty, Amount amount, String status, String rail, String accountName) {
     // No argument is checked for null here, yet equals and hashCode call methods on every field.
     // Each field must therefore be set before a Transaction is compared, hashed or put in a
-    // hash-based collection.
+    // hash-based collection. The value-dating methods also need bookedAt and valueDate, and
+    // STATEMENT_ORDER needs valueDate, bookedAt and id.
     this.id = id;
     this.endToEndId = endToEndId;
     this.bookedAt = bookedAt;
@@ -37,6 +52,29 @@
     this.status = status;
     this.rail = rail;
     this.accountName = accountName;
+  }
+
+  /** The calendar day on which this line was booked, as seen in the given zone. */
+  public LocalDate bookingDate(ZoneId zone) {
+    return this.bookedAt.atZone(zone).toLocalDate();
+  }
+
+  /**
+   * Whole days from the booking date (in the given zone) to the value date: negative when the line
+   * is back-valued, positive when it is forward-valued, zero when both fall on the same day.
+   */
+  public long valueDateOffsetDays(ZoneId zone) {
+    return ChronoUnit.DAYS.between(bookingDate(zone), this.valueDate);
+  }
+
+  /** True when the value date lies before the booking date in the given zone. */
+  public boolean isBackValued(ZoneId zone) {
+    return this.valueDate.isBefore(bookingDate(zone));
+  }
+
+  /** True when the value date lies after the booking date in the given zone. */
+  public boolean isForwardValued(ZoneId zone) {
+    return this.valueDate.isAfter(bookingDate(zone));
   }
 
   @Override
